A schedule's target state can be read from JSON, but only into a loose brightness and scene pair. Anything the description omits comes back as zero, black or the full sequence, so a description carrying only a new dimming level cannot be used to update an existing schedule. Let a schedule take in a target state itself, whole or partial: omitted values stay as they are, except that a scene which does not fit a newly named mode gets the usual reading defaults. An unknown mode name should be refused, leaving the schedule untouched. Saving flags stay the caller's business, and existing reads must give the same results.

The writing side of the target state belongs to the instance: getTargetState looks at the schedule's own scene and puts the fields into a JSON object. The reading side does not mirror it. getSceneFromJSON is static, knows nothing of an existing schedule, and hands back a two-element array holding a brightness and a scene. The mode it works out on the way is not in that array, so a caller that wants to fill a schedule has to derive the mode a second time; the dawn simulator does read it from the target state on its own.

The more important gap is what happens to missing fields. The brightness comes from optInt("dimmingSetting"), which is 0 when the key is absent. The temperature is read the same way, a missing "rgbValue" leaves black, and absent durations read as 0. Those are reasonable answers when there is nothing else to go on. They are wrong when a schedule already holds good values and the description only means to change one of them.

Take a colour schedule with brightness 40 and the HSV scene {200, 0, 0.5}, and the description {"dimmingSetting": 80}. Today getSceneFromJSON finds no mode name, ends up in the white case, and returns 80 with an Integer 0. Copying that pair into the schedule would put a temperature where a float array belongs. What I want is brightness 80, colour mode, and the very same scene as before.

A second case is a sequence schedule whose sequence has preset 4, a colour duration of 10 and a fade of 3, given {"mode": "sequence", "colorDuration": 20}. The present reading gives brightness 0, the full sequence with preset 12, a colour duration of 20 and a fade of 0. The wanted result keeps the brightness, the preset and the fade, and changes only the colour duration to 20.

So the schedule needs an instance method that merges a description into itself; I call it applyTargetState. The tempting shortcut is to take getTargetState's output, overlay the incoming keys, and feed the mix back through getSceneFromJSON. I reject that because a colour would travel through RGB integers each time. The grey above would lose its hue of 200 and come back with hue 0, merely because somebody changed the dimming. It would also fail on a schedule whose scene is still null, since the white case there unboxes it.

Instead I let the scene reading accept a scene to fall back on. The per-mode switch moves into a private readScene, which takes the description, the mode and the current scene. getSceneFromJSON passes null for the current scene, and the instance method passes its own. There is then one place that knows how each mode is read, and the two entry points cannot drift apart on field names.

For white and colour the fallback is simple. An Integer current scene becomes the default for "temperatureSetting"; otherwise the default is 0, exactly what the one-argument optInt gives now. For colour, when there is no "rgbValue" array and the current scene is a float array, that array is returned as it stands. If the array is present, the channel reading stays the same, including the zeros for channels that fail to parse, because a damaged colour is a different matter from an omitted one.

Sequences need more care because three fields describe them. When none of the three is given, I return the current Sequence object unchanged, so a dimming update cannot alter it. When at least one is given, I build a new Sequence and copy over whatever the description omits. I prefer that to writing into the existing object, since a scene is a public reference and may well be shared with something else, such as a favourite.

To build that new sequence without an "id", I need the id matching the current preset. That mapping exists today only inline in getTargetState, so I pull it out as getSequenceIdFromPreset and use it from both directions. The pairs are the same: preset 4 still becomes id 2, preset 3 becomes id 5, and anything unlisted becomes 0. One consequence is that a sequence with an unlisted preset turns into the full sequence when only its duration changes. I accept that, because getTargetState already writes id 0 for such a preset, so its description reads the same either way.

Mode changes fall out of the type checks. If a colour schedule receives a sequence mode, its float array is not a Sequence, so readScene ignores it and uses the ordinary defaults for whatever is missing. Brightness means the same thing in every mode, so it carries over. The new mode goes through setMode after the scene is set, which also gives a schedule that never had a scheduleMode a proper one. A schedule holding a mode code outside the three known ones keeps its scene, because the default branch now returns the current scene; with a null current scene that is still null.

An unknown mode name deserves a refusal. getModeIdFromName falls back to white, which is tolerable for a fresh read but would quietly turn a colour schedule into a white one with temperature 0. I compare the name with the modelName of the mode it resolved to, and return false before any field is touched if they differ. A missing or JSON null mode is not unknown; it simply means the present mode applies.

I leave hasChangeToSave and isEmpty alone. The method cannot tell whether the description comes from a user's choice or from a device reporting what it already stores, and only the first of those needs saving. The schedule dialog already calls setHasChangeToSave(true) itself, so callers are used to making that decision. The boolean result therefore reports only whether the description was accepted, not whether any value actually differs.

Existing callers should see nothing new. getSceneFromJSON keeps its signature, its array order and its defaults, which matters because the mesh controller unpacks its result for the night light. With a null fallback every branch reduces to the former reading: temperature 0, black, id 0 and zero durations. The JSON written by getTargetState keeps its keys and values too, since only the place where the sequence id is computed changes.

Tests should pin the two examples above, checking in the first that the scene is the same array and in the second that the old Sequence object keeps its colour duration of 10. Beyond those, I would cover a switch from colour to white with no temperature, which must give Integer 0 with the brightness kept, and an unknown mode name combined with a dimming value, which must return false and leave the brightness alone. A check of getSceneFromJSON on an empty object, expecting 0 and Integer 0, guards the unchanged path. Running each of the seven sequence ids through a read and a write would catch a slip in the mapping.

@@ -3,8 +3,9 @@
  * target light state made of an int mode, its matching SCHEDULE_MODE, a brightness and a scene.
  * The scene's type follows the mode: an Integer temperature for white, an HSV float[3] for color,
  * a Sequence for sequence. getTargetState turns that state into a JSON description and
- * getSceneFromJSON reads one back as {brightness, scene}, while the string helpers convert day and
- * hour tables to strings of 0 and 1. mode and scheduleMode must agree, so the filled constructor
+ * getSceneFromJSON reads one back as {brightness, scene}, while applyTargetState merges one, whole
+ * or partial, into the schedule itself. The string helpers convert day and hour tables to strings
+ * of 0 and 1. mode and scheduleMode must agree, so the filled constructor
  * and setMode set both together.
  */
 package com.melmelio.core.model.schedules;
@@ -182,33 +183,7 @@
 				case Schedule.SCHEDULE_MODE_SEQUENCE:
 					sceneDescription.put("dimmingSetting", this.brightness);
 
-					// Maps the sequence preset to its id in the description; any other preset gives 0
-					int id = 0;
-					// Inverse of the id-to-preset mapping in getSceneFromJSON: preset 4 becomes id
-					// 2, which reads back as preset 4, and preset 12 gives 0, which reads back as
-					// preset 12.
-					switch (((Sequence) this.scene).preset)
-					{
-						case 1:
-							id = 1;
-							break;
-						case 4:
-							id = 2;
-							break;
-						case 2:
-							id = 3;
-							break;
-						case 6:
-							id = 4;
-							break;
-						case 3:
-							id = 5;
-							break;
-						case 5:
-							id = 6;
-							break;
-					}
-					sceneDescription.put("id", id);
+					sceneDescription.put("id", getSequenceIdFromPreset(((Sequence) this.scene).preset));
 					sceneDescription.put("colorDuration", ((Sequence) this.scene).colorDuration);
 					sceneDescription.put("transitionDuration", ((Sequence) this.scene).fadeDuration);
 					break;
@@ -225,24 +200,53 @@
 	{
 		final Object[] array = new Object[2];
 
-		int mode, brightness;
+		// Index 0 holds the boxed brightness and index 1 the scene, the order the callers unpack.
+		// A missing "dimmingSetting" gives brightness 0.
+		array[0] = description.optInt("dimmingSetting");
+		array[1] = readScene(description, getModeIdFromName(description.optString("mode")), null);
+
+		return array;
+	}
+
+	private static int getSequenceIdFromPreset(int preset)
+	{
+		// Inverse of the id-to-preset mapping in readScene: preset 4 becomes id 2, which reads back
+		// as preset 4. Preset 12 and any unlisted preset give 0, which reads back as preset 12.
+		int id = 0;
+
+		if (preset == 1) id = 1;
+		else if (preset == 4) id = 2;
+		else if (preset == 2) id = 3;
+		else if (preset == 6) id = 4;
+		else if (preset == 3) id = 5;
+		else if (preset == 5) id = 6;
+
+		return id;
+	}
+
+	/**
+	 * Reads the scene of the given mode. What the description leaves out is taken from current if
+	 * that is a scene of the same mode, and otherwise gets a default: temperature 0, black, or the
+	 * full sequence with durations of 0.
+	 */
+	private static Object readScene(JSONObject description, int mode, Object current)
+	{
 		final Object scene;
 
-		// A missing "dimmingSetting" gives brightness 0.
-		brightness = description.optInt("dimmingSetting");
-		mode = getModeIdFromName(description.optString("mode"));
-
 		switch (mode)
 		{
 			case SCHEDULE_MODE_WHITE:
-				scene = description.optInt("temperatureSetting");
+				scene = description.optInt("temperatureSetting", (current instanceof Integer) ? (Integer) current : 0);
 				break;
 
 			case SCHEDULE_MODE_COLOR:
 				final JSONArray rgbDescription = description.optJSONArray("rgbValue");
 
-				// A missing "rgbValue" leaves black; if a getInt fails, the channels read so far
-				// are kept and the rest stay 0.
+				// Returned as it is, since a trip through RGB would round the HSV values.
+				if ((rgbDescription == null) && (current instanceof float[])) return current;
+
+				// A missing "rgbValue" without a current colour leaves black; if a getInt fails,
+				// the channels read so far are kept and the rest stay 0.
 				int r = 0, g = 0, b = 0;
 				if (rgbDescription != null)
 				{
@@ -265,7 +269,13 @@
 				break;
 
 			case SCHEDULE_MODE_SEQUENCE:
-				final int id = description.optInt("id");
+				final Sequence known = (current instanceof Sequence) ? (Sequence) current : null;
+
+				// Nothing about the sequence is described, so the current one stays untouched.
+				if ((known != null) && description.isNull("id") && description.isNull("colorDuration")
+						&& description.isNull("transitionDuration")) return known;
+
+				final int id = description.optInt("id", (known != null) ? getSequenceIdFromPreset(known.preset) : 0);
 				// Each id picks a colour sequence and its preset; 0 and any unknown id give the
 				// full sequence with preset 12.
 				if (id == 1) scene = new Sequence(Sequence.COLOR_SEQUENCE_RED, 1);
@@ -277,24 +287,20 @@
 				else if (id == 0) scene = new Sequence(Sequence.COLOR_SEQUENCE_ALL, 12);
 				else scene = new Sequence(Sequence.COLOR_SEQUENCE_ALL, 12);
 
-				// Absent durations read as 0.
-				final int colorDuration = description.optInt("colorDuration");
-				final int transitionDuration = description.optInt("transitionDuration");
-
-				((Sequence) scene).fadeDuration = transitionDuration;
-				((Sequence) scene).colorDuration = colorDuration;
+				// Absent durations are copied from the current sequence, or read as 0 without one.
+				if ((known != null) && description.isNull("transitionDuration")) ((Sequence) scene).fadeDuration = known.fadeDuration;
+				else ((Sequence) scene).fadeDuration = description.optInt("transitionDuration");
+
+				if ((known != null) && description.isNull("colorDuration")) ((Sequence) scene).colorDuration = known.colorDuration;
+				else ((Sequence) scene).colorDuration = description.optInt("colorDuration");
 
 				break;
 
 			default:
-				scene = null;
-		}
-
-		// Index 0 holds the boxed brightness and index 1 the scene, the order the callers unpack.
-		array[0] = brightness;
-		array[1] = scene;
-
-		return array;
+				scene = current;
+		}
+
+		return scene;
 	}
 
 	public void setMode(int mode)
@@ -302,6 +308,32 @@
 		this.mode = mode;
 		// Keeps scheduleMode in step so getTargetState writes the right name.
 		this.scheduleMode = getScheduleModeFromId(this.mode);
+	}
+
+	/**
+	 * Merges a target state, in the form getTargetState writes, into this schedule. Values the
+	 * description leaves out are kept, except that a scene which does not fit a newly named mode is
+	 * replaced by the defaults of readScene. hasChangeToSave and isEmpty are left to the caller.
+	 *
+	 * @return false, with the schedule unchanged, if the description names an unknown mode
+	 */
+	public boolean applyTargetState(JSONObject description)
+	{
+		int newMode = this.mode;
+
+		if (!description.isNull("mode"))
+		{
+			final String name = description.optString("mode");
+			newMode = getModeIdFromName(name);
+			// getModeIdFromName falls back to white, so an unknown name shows as a mismatch here.
+			if (!getScheduleModeFromId(newMode).modelName.equals(name)) return false;
+		}
+
+		this.brightness = description.optInt("dimmingSetting", this.brightness);
+		this.scene = readScene(description, newMode, this.scene);
+		setMode(newMode);
+
+		return true;
 	}
 
 	public boolean hasChangeToSave()
